The update progress bar only behaves when it is given values from 0 to 100, but it never enforces that range itself. A value above 100 or below 0 gives one bar segment a negative weight, skips the rounded styling for a full or empty bar, and is stored as is, so the progress read back afterwards is also out of range. Not every update view filters its value before calling in. Out-of-range input should show as a full or empty bar with the proper rounded ends, and the progress read back should match what the bar shows.

Today setProgress takes aProgress as given. It splits a total weight of 100 between the two segments, giving progressWeight = aProgress and restWeight = 100 - aProgress. It then picks a background style from three branches: exactly 0, exactly 100, or a first step away from an end, detected by reading the stored progress. Only at the very end does it store aProgress in the field that getProgress returns. Nothing in that path checks the range, and the class header even puts the job of filtering to 0..100 on the caller.

One update view does filter before calling. The other one passes its current value straight through, probably without filtering. So the bar trusts an assumption that holds for only one of its two users. Once a value leaves the range, the two weights no longer describe two real shares of the bar: one of them goes negative.

Take 120 as the input when the bar is already at 100. The weights become 120 and -20. Since 120 is neither 0 nor 100, the end branches are skipped. The stored progress is 100, so the third branch runs and gives restBar the primary colour with only its left corners rounded. The bar probably ends up filled, but with a square right end. The field then holds 120, so getProgress reports a value no bar can show.

Take -5 after a mid-range value such as 40. The weights become -5 and 105. None of the three branches runs, because -5 is not an end and 40 is not an end either. The split between the segments rests on how LinearLayout treats a negative weight, which is probably to leave that child out of the sharing altogether. The stored -5 then also defeats the end detection on the next call.

The fix belongs inside setProgress, not in either caller. It is the only place that knows the weights must stay non-negative and that the end branches key on exactly 0 and 100. I clamp aProgress to 0..100 at the top of the method, before the weights are worked out. Everything after that, including the weights, the three branches and the final assignment to progress, then runs on a value inside the range. Rejecting the value with an exception would be harsher than the callers expect: they simply pass whatever the download reports. Clamping in each caller would repeat the rule and leave the next caller exposed.

With the clamp, 120 becomes 100. The weights are 100 and 0, the 100 branch gives restBar its fully rounded primary background, and getProgress returns 100. The input -5 becomes 0. The weights are 0 and 100, progressBar gets the fully rounded grey background, and the stored 0 makes the next mid-range call pass through the third branch as it should.

In-range behaviour does not change. A value of 30 still yields weights 30 and 70 and the same branch choice as before. The edge values 0 and 100 pass through the clamp untouched. Both update views call setProgress(0) first and then pass their current value, so whatever they pass today within range gives exactly what it gives now. The 001 view returns getProgress to its own caller, and that result is unchanged for the values it already filters. Three comments would become false and need rewording: the class header that says the caller filters, the note on the progress field that calls it the last value passed, and the comment on the final assignment.

A test should pin down four things. First, setProgress(120) after setProgress(100) leaves getProgress at 100 and restBar's weight at 0. Second, setProgress(-5) leaves getProgress at 0 and progressBar's weight at 0. Third, a following setProgress(50) after either of those still reaches the branch that restyles both segments, so restBar ends up with left-only rounding. Fourth, values at 0, 1, 99 and 100 produce the same weights as they do now.

@@ -3,7 +3,8 @@
  * TextView stacked over it by the FrameLayout root. setProgress splits a total weight of 100
  * between the two segments. It swaps their rounded backgrounds at the ends of the range and on the
  * first step away from an end, using the stored progress to detect that step.
- * ViewUpdate.setProgress filters values to 0..100 before calling in.
+ * setProgress clamps values to 0..100 itself, since not every caller filters them before calling
+ * in.
  */
 package com.lanvelor.fnsdk.core.update;
 
@@ -35,8 +36,8 @@
     private TextView progressText;
 
     /**
-     * Last value passed to setProgress; it starts at 0 and is read inside setProgress before being
-     * overwritten.
+     * Last value applied by setProgress, already clamped to 0..100; it starts at 0 and is read
+     * inside setProgress before being overwritten.
      */
     private int progress;
 
@@ -92,6 +93,15 @@
     }
 
     public void setProgress(int aProgress) {
+        // Values outside 0..100 would give one segment a negative weight and skip both end
+        // branches below, leaving the bar with the wrong corners. Clamp first so the weights, the
+        // backgrounds and getProgress all agree on a value inside the range.
+        if(aProgress < 0) {
+            aProgress = 0;
+        } else if(aProgress > 100) {
+            aProgress = 100;
+        }
+
         // The two weights always sum to 100: for example, 30 gives progressBar 30 and restBar 70.
         int progressWeight = aProgress, restWeight = 100 - aProgress;
         LinearLayout.LayoutParams pParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
@@ -126,7 +136,8 @@
             progressBar.setBackgroundDrawable(radioDefault1);
         }
 
-        // Stored after the branches so the check above still sees the previous value.
+        // Stored after the branches so the check above still sees the previous value; it is the
+        // clamped value, so the end checks on the next call stay reliable.
         progress = aProgress;
     }
 
